The home page floor that shows two activity images only updates when its list has exactly two entries. With none, one, or three or more, binding stops early: a fresh floor shows unbound cells and a reused one keeps the previous floor's activities, which is misleading.

Make the floor follow its data. With no entries, or no list, neither cell should take up space. With one, show it on the left at its usual size and leave the right half blank. With more than two, show the first two. Two entries must look as they do now. The duplicated set-up of the two halves should also become one.

The floor has two containers, left and right, and each is filled with a child holder of floor type 1014 when the outer holder is built. Binding then takes the module's data and hands entry 0 to the left child and entry 1 to the right one. All of that rests on a single condition: if the data is null, its list is null, or the list size is anything but 2, the method returns at once.

That early return is the cause of the trouble. It changes nothing on screen, so what the user sees depends on what the holder showed before. The comment above it says as much: both child holders keep the last bound content. On a freshly built holder there is no last content, so two square image areas sit there with nothing bound to them. In a scrolling list, where holders are probably reused, a floor can end up showing activities that belong to a different one.

Take a holder that was just bound to a list of two activities, A and B, and then receives a module whose list holds only C. Under the present condition the size is 1, the test for 2 fails, and the method returns. The screen still shows A and B, and C never appears. After the change the count is 1, the left container is made visible and its child is bound to C, and the right container becomes invisible, so B is gone and C is where a reader expects the first entry.

Now take a list of three, C, D and E. Today this is treated exactly like a list of one: the size is not 2, so nothing is bound. That is harsher than it needs to be, because entries 0 and 1 are there and both cells could be filled. With the new count-based flow, C goes left, D goes right, and E is simply not shown. The floor is registered in the program as the template for two activities, so I see two as a display limit, not as a reason to reject the data.

The empty case needs its own treatment. I fold null data, a null list and a list of size 0 into one count of 0, because all three mean there is nothing to draw. Both containers then go to GONE, which takes them out of layout, instead of leaving a band of blank squares. Whatever else sits in the item layout is untouched; if it has a heading of its own, whether that should disappear too is a question for a separate decision, and I leave it alone.

For one entry I choose INVISIBLE for the right container and not GONE. If the two halves share their row by weight, which is probably how the layout does it, removing the right one would let the left one widen, while the image inside it keeps its fixed square size, and the picture would probably sit oddly in a wider cell. An invisible container still takes part in layout, so the left cell stays where it is. An invisible view also receives no touches, so a tap on the blank half cannot open the activity last bound there.

I considered enlarging the single image to the full width. That would need a second size, and since the image is square it would roughly double the height of the floor as well. It would also mean setting image params during binding and restoring them whenever the same holder is given two entries again. Leaving the half blank is the more predictable result and keeps sizing entirely in construction.

Because visibility now changes during binding, every path that binds a cell must also make it visible. A holder that was hidden for an empty list and later receives two entries would otherwise bind its children correctly and show nothing at all. So the left container is set to VISIBLE just before its child is bound, and the right container likewise. For a list of two on a holder that was never hidden, those calls restate the state the layout most likely starts with, and the binding itself is the same as now: entry 0 left, entry 1 right.

Binding therefore needs to reach the containers, and at present they are local variables of the constructor. They have to become fields next to the two child holders. An alternative is to hide the child's own item view, which is already reachable through the holder, but the container would then still claim whatever space and background it has, so hiding the container is the cleaner lever.

Touching that part of the constructor also exposes how much of it is written twice. Each half empties its container, creates a child of type 1014, sets the child's params to fill the container, adds it, finds the activity image and makes it square. The two copies differ only in variable names and in which container they use. I move that sequence into one private method that takes the container and the image size and returns the child holder, so the halves cannot drift apart.

The order of steps inside that method matters and I keep it. The container is emptied before the child is added, so the image lookup on the container can only find the new child's image. The outer item view is still what the factory receives as parent, and the params it produces are still cast to LinearLayout params, for the child's view and for the image alike. If the factory ever returned other params, the cast would fail just as it does today. The left half is still built before the right.

Sizing does not change either. The worked example in the code still holds: on a 1080 px screen with the margin dimension at 30 px, the side is (1080 − 60 − 30) / 2 = 495, and both images get 495 by 495. I keep that example beside the calls in the constructor, where the computed width is used, while the shared method only knows that it receives a side length. The comments that describe the exact-two rule become false, so the file's opening summary and the class description need to state the new behaviour.

A null entry inside the list is something I leave as it is. Today a list of two with a null in it passes that null to the child's bind, and it still does. The same now applies to the first entry of a shorter or longer list, which follows from those lists being bound at all. Deciding what a null entry should mean belongs to the child binding, not to this floor's count.

Tests are most useful on sequences with one holder, since a single fresh bind hides the reuse problem. Binding two entries, then one, should leave the left container visible with the new entry and the right one invisible; then an empty list should make both GONE; then two entries again should make both visible with the right content. A list of three should bind entries 0 and 1 only. Null data and a null list should end in the same state as an empty list. Finally, the two images should have equal width and height after construction, which pins the shared set-up for both halves.

@@ -3,7 +3,8 @@
  * from the template factory. The constructor computes one square size from the screen width,
  * empties the two containers, and adds each child view so that it fills its container. It then
  * sets each child's activity image to that square size. bindContent binds the two child holders to
- * entries 0 and 1 of the module's list, and does so only when the list has exactly two entries.
+ * entries 0 and 1 of the module's list and ignores any further entries. With one entry the right
+ * cell stays blank; with no entries, or no list, both cells are removed from the layout.
  */
 package com.pa.health.template.holder;
 
@@ -23,6 +24,7 @@
 
 /**
  * 首页 类型 两个活动图
+ * 只有一个活动时右侧留白，没有活动时两侧都隐藏，超过两个时只显示前两个
  */
 
 public class TwoActivityFloorDelegate extends TemplateViewHolderFactory {
@@ -43,6 +45,8 @@
 
 
     private static final class TwoActivityViewHolder extends BaseTemplateViewHolder<DataBean> {
+        private ViewGroup leftContainer;
+        private ViewGroup rightContainer;
         private BaseTemplateViewHolder leftHolder;
         private BaseTemplateViewHolder rightHolder;
 
@@ -56,51 +60,38 @@
                             /2f);
 
             //左侧
-            ViewGroup leftContainer;
-            LinearLayout.LayoutParams leftContainerLp;
+            // Example: on a 1080 px screen with dimen_10 at 30 px,
+            // width = (1080 − 60 − 30) / 2 = 495.
             leftContainer = findView(R.id.ll_left);
-            leftContainer.removeAllViews();
-            // The item view is passed as the parent when the holder is created, but the child's
-            // view is added to the left container.
-            leftHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context,(ViewGroup) this.itemView,1014);
-            // The child's params are cast to LinearLayout.LayoutParams, so the factory must give
-            // the view LinearLayout params; they are set to fill the container and passed to
-            // addView.
-            leftContainerLp = (LinearLayout.LayoutParams) leftHolder.itemView.getLayoutParams();
-
-            leftContainerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            leftContainerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            leftContainer.addView(leftHolder.itemView,leftContainerLp);
-            // Because the container was just emptied, this lookup finds the image inside the new
-            // child; the image's params must also be LinearLayout params.
-            ImageView ivLeft= leftContainer.findViewById(R.id.iv_activity_image);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLeft.getLayoutParams();
-            // The same value sets both width and height, so the image is square. Example: on a
-            // 1080 px screen with dimen_10 at 30 px, width = (1080 − 60 − 30) / 2 = 495.
-            lp.width = width;
-            lp.height = width;
-            ivLeft.setLayoutParams(lp);
+            leftHolder = createCell(leftContainer, width);
 
 
             //右侧
-            ViewGroup rightContainer;
-            LinearLayout.LayoutParams rightContainerLp;
             rightContainer = findView(R.id.ll_right);
-            // The right container is emptied too, so it holds only this child's view and the image
-            // lookup below finds this child's image.
-            rightContainer.removeAllViews();
-            rightHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context,(ViewGroup) this.itemView,1014);
+            rightHolder = createCell(rightContainer, width);
+        }
 
-            rightContainerLp = (LinearLayout.LayoutParams) rightHolder.itemView.getLayoutParams();
-            rightContainerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rightContainerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rightContainer.addView(rightHolder.itemView,rightContainerLp);
+        /**
+         * 清空容器并放入一个活动图子模版，图片按给定边长显示为正方形
+         */
+        private BaseTemplateViewHolder createCell(ViewGroup container, int imageSize) {
+            container.removeAllViews();
+            // The item view is passed as the parent when the holder is created, but the child's
+            // view is added to the container. The factory must give it LinearLayout params.
+            BaseTemplateViewHolder holder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context,(ViewGroup) this.itemView,1014);
+            LinearLayout.LayoutParams cellLp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+            cellLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            cellLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.addView(holder.itemView, cellLp);
 
-            ImageView ivRight= rightContainer.findViewById(R.id.iv_activity_image);
-            LinearLayout.LayoutParams rightContainerImageLp = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
-            rightContainerImageLp.width = width;
-            rightContainerImageLp.height = width;
-            ivRight.setLayoutParams(rightContainerImageLp);
+            // The container was just emptied, so this lookup finds the image inside the new child;
+            // the image's params must also be LinearLayout params.
+            ImageView image = container.findViewById(R.id.iv_activity_image);
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageLp.width = imageSize;
+            imageLp.height = imageSize;
+            image.setLayoutParams(imageLp);
+            return holder;
         }
 
         @Override
@@ -108,16 +99,28 @@
 
             DataBean data = module.getData();
 
-            // Any count other than two returns early, and both child holders keep the last bound
-            // content.
-            if (null == data || null == data.getFloorList() || !(2 == data.getFloorList().size())) {
+            // Missing data or a missing list counts as empty; both cells then give up their space.
+            int count = null == data || null == data.getFloorList() ? 0 : data.getFloorList().size();
+            if (0 == count) {
+                leftContainer.setVisibility(View.GONE);
+                rightContainer.setVisibility(View.GONE);
                 return;
             }
 
             // Entry 0 goes to the left cell and entry 1 to the right cell.
             FloorModule leftFloorModule = module.getData().getFloorList().get(0);
+            leftContainer.setVisibility(View.VISIBLE);
             leftHolder.bind(leftFloorModule);
+
+            // INVISIBLE and not GONE: the right cell keeps its half, so the left one stays in place.
+            if (1 == count) {
+                rightContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Entries after the second are not shown.
             FloorModule rightFloorModule = module.getData().getFloorList().get(1);
+            rightContainer.setVisibility(View.VISIBLE);
             rightHolder.bind(rightFloorModule);
 
 
